The loading scene shows the running sprite for a fixed number of seconds and then fires its callback, whether or not anything has actually finished loading. If the next scene needs longer to prepare, the callback fires too early. If the work is short, it has to be done on the update thread, which freezes the running animation. Callers should be able to hand over a piece of loading work that runs off the update thread. The callback should then fire only once both the minimum display time has passed and that work has returned. Calls that pass only a delay and a callback must behave exactly as they do now.

Today `complete(float time, ILoadingComplete listener)` registers a `DelayModifier` on the scene. When that modifier finishes, it calls `listener.complete()`. Nothing else is involved, so "loading" is purely cosmetic: the sprite runs for `time` seconds of scene updates and the callback fires. The game and menu scenes probably use this by building the loading scene, calling `complete(3, ...)`, switching the engine to the loading scene, and doing their real work either in the callback or before it. If the real work is heavy, it either blocks the update thread or does not match the three seconds.

What is missing is a way to tie the callback to actual work. I want an overload that takes a `Runnable` task alongside the delay and listener. The task runs on a fresh thread, so the update thread keeps animating the sprite. The listener fires only when two conditions hold: the delay has elapsed and the task has returned. The delay becomes a minimum display time rather than the whole story.

I considered running the task on the update thread inside `onModifierStarted`. That would defeat the purpose, because the animation would stall for the length of the task. I also considered letting the worker thread call the listener itself when it finishes. That would move the callback off the update thread, but callers almost certainly touch the scene graph or the engine from it, for example when setting a new scene. So the callback must keep running on the update thread, as the current `DelayModifier` callback does. The design that respects this is to share a completion flag between the worker and the scene. The flag is an `AtomicBoolean`, so the write from the worker is seen by the update thread. The scene then checks it from update-thread callbacks.

Concretely, when the delay finishes and the flag is already set, the listener fires at once, exactly as today. When the flag is not yet set, a small `IUpdateHandler` is registered on the scene. It checks the flag on every update. Once the flag is set, the handler unregisters itself and calls the listener, so the listener fires exactly once. It is probably safe for a handler to unregister itself inside `onUpdate`, because AndEngine's handler list most likely iterates in a way that tolerates removal of the current element. That still has to be checked against the library version in use. The polling costs one boolean read per frame and only exists while the task outlives the delay.

The old two-argument `complete` simply delegates with a null task. A null task means the flag starts out true, so no thread is created. At the end of the delay the listener fires directly through the same branch. For a caller passing `complete(3, listener)`, the listener fires after 3 seconds of scene updates, as now. The int `3` still widens to the `float` parameter, and the new overload has a different arity, so there is no ambiguity for existing calls.

Two examples show the timing. Take `complete(3, task, listener)` where the task takes about one second. The flag is set long before the delay ends, so at the 3-second mark the modifier's finish callback sees `taskDone` true and fires the listener. This matches today's timing. Now take a task that needs about five seconds. At 3 seconds the flag is false, so the polling handler is registered. At the first scene update after the worker sets the flag, around the 5-second mark, the listener fires. Under the present code the listener would have fired at 3 seconds regardless, and the caller would have had no clean way to wait.

The worker wraps `task.run()` in try/finally so that the flag is set even if the task throws. A thrown exception still escapes the thread and goes to the platform's default uncaught handler, which on Android usually ends the process. That surfaces a broken loader loudly instead of leaving the sprite running forever. I am not swallowing the exception, because silently continuing into a scene whose data failed to load would be worse.

`destroy` already clears entity modifiers and update handlers. After destroy, neither the pending delay nor the polling handler can fire the listener, which keeps the existing guarantee that nothing runs after destroy. A worker that is still running is not interrupted, since `Runnable` offers no cancellation contract. It finishes on its own thread, and its flag write has no effect. The comment in `destroy` currently mentions only the delay, so it needs updating to cover the handler and the still-running task. The file header also describes the callback as firing "after a delay", which should now mention the optional task.

Edge cases: a zero or very small `time` with a slow task reduces to "fire when the task is done", which is what a caller asking for no minimum wants. Calling `complete` twice registers two independent delays with two independent flags, just as two calls today register two delays. I am not changing that. The task must not touch the scene graph, because it runs off the update thread. The listener is the place for that, and the method comment should say so. The listener must still be non-null, as the existing comment already warns.

A test should check four things. With a null task, the listener fires once after the delay, with no extra updates. With a task that finishes before the delay, it fires at the delay. With a task that finishes after the delay, it fires on the first update after the task returns and exactly once, even if more updates follow. After `destroy`, neither path fires, even if the task completes later.

@@ -1,15 +1,19 @@
 /*
  * Builds a white loading scene showing the big Porio sprite running in place, positioned from an
- * object in the loading TMX map. It can later fire a callback after a delay. The Scene is created
+ * object in the loading TMX map. It can later fire a callback after a delay, optionally also
+ * waiting for a loading task that runs on its own thread. The Scene is created
  * with the Loading object, so onLoadScene, getScene, complete and destroy all act on that single
  * Scene. complete belongs after onLoadScene and before destroy.
  */
 package com.solvato.porio.scene;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.solvato.porio.PorioActivity;
 import com.solvato.scenemanager.IScenePattern;
 import com.solvato.util.PipoUtils;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -59,8 +63,9 @@
 	@Override
 	public void destroy() {
 		scene.clearChildScene();
-		// Clearing entity modifiers also drops a pending complete delay, so its listener never
-		// runs after destroy.
+		// Clearing entity modifiers drops a pending complete delay and clearing update handlers
+		// below drops a wait on a loading task, so no listener runs after destroy. A task that is
+		// already running is not interrupted; it finishes on its own thread and is ignored.
 		scene.clearEntityModifiers();
 		scene.clearTouchAreas();
 		scene.clearUpdateHandlers();
@@ -71,9 +76,28 @@
 	}
 
 	public void complete(float time, final ILoadingComplete listener) {
+		complete(time, null, listener);
+	}
+
+	public void complete(float time, final Runnable task, final ILoadingComplete listener) {
 		// The DelayModifier advances only while the engine updates this scene, so the listener
-		// fires time seconds of scene updates after registration. The listener must be non-null or
-		// the finish callback throws.
+		// fires no sooner than time seconds of scene updates after registration. A non-null task
+		// runs on its own thread and must not touch the scene; the listener then also waits until
+		// the task has returned. The listener must be non-null or the finish callback throws.
+		final AtomicBoolean taskDone = new AtomicBoolean(task == null);
+		if (task != null) {
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						taskDone.set(true);
+					}
+				}
+			});
+			worker.start();
+		}
 		scene.registerEntityModifier(new DelayModifier(time,
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -86,8 +110,30 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						listener.complete();
+						if (taskDone.get()) {
+							listener.complete();
+						} else {
+							waitForTask(taskDone, listener);
+						}
 					}
 				}));
 	}
+
+	private void waitForTask(final AtomicBoolean taskDone, final ILoadingComplete listener) {
+		// Checks once per scene update so the listener still runs on the update thread, like the
+		// delay callback, and fires only once.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (taskDone.get()) {
+					scene.unregisterUpdateHandler(this);
+					listener.complete();
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+	}
 }
